When saving the upskill feedback answers fails, the user sees a short message and two seconds later is moved off the form. Everything they typed is lost, and they are never offered another attempt. A brief connection problem should not cost someone a completed form.

After a failed save, keep the form open and tell the user it could not be saved. Let them send the same answers again, continue straight away to where they are taken today, or dismiss the message and stay on the form. Successful saves should behave as they do now.

The weak spot is what happens when a submit reply arrives with `success` false. The observer resets `rat_select`, shows a "Feedback could not be saved" toast and posts a call to `reDirect()` 2000 ms later. Nothing in that branch lets the user intervene. The answers exist only in the form on screen, so moving away from it means giving them up.

The comment on `reDirect` explains where the user ends up. The certificate path is taken only after a submit has set `getFragmentDetach` and an iteration 1 form has been loaded; without a submit it just removes the fragment. Since `getFragmentDetach` is set right after the request, a failed save on an iteration 1 form heads for the certificate as if the feedback had gone through. If no iteration 1 form was ever loaded, `feedbackType` is unset, so `reDirect()` only prints the exception and the page stays open.

Take a form with iteration 1 where the reply is `success = false`. Today the toast appears, two seconds pass, and `reDirect()` takes the certificate path with no feedback stored. With the new code the same reply opens a dialog titled "Feedback could not be saved", and nothing else happens until the user chooses. "Continue" calls `reDirect()`, so that user reaches the same destination as today, only without the two-second wait.

Now suppose the first reply is `success = false` and a second attempt would get `success = true`. The present code offers no second attempt, because the delayed redirect has already been scheduled. In the new code "Try again" sends the request once more, the second reply shows "Feedback Saved Successfully", and the form reloads after 2000 ms through `formCheck()`. That is the same ending as a save that works the first time.

To make a retry possible, the request and its observer can't stay inline in the click handler. I move them into `submitAnswers`, which both the submit button and the dialog call. The alternative is to have the dialog trigger a click on the submit button, but the retry would then depend on whatever conditions the button applies to taps. A retry is a deliberate choice, so it should go directly to the request.

`submitAnswers` takes the JSON as a parameter instead of building it again from `feedData`. The user can probably still change answers while a request is in flight, and rebuilding on retry could send something that was never validated. Passing the string on means "Try again" sends exactly what was checked on the tap. Someone who has changed an answer in the meantime can dismiss the dialog and press submit, which goes through validation again.

The comparison with `previousSubmit` matters more once retries exist. LiveData gives a new observer its current value immediately, and after a failure that value is the failed reply. `submitAnswers` reads the value just before each request, so on a retry `previousSubmit` is that failed reply and the new observer skips it. If the value were read only once, on the first tap, the retry would react to the old failure and open the dialog again at once.

Removing earlier observers before attaching a new one also stays, now inside the shared function. Each attempt therefore leaves a single observer on the fragment, however often the user retries. Without that, a third attempt could run the failure branch several times for one reply.

Two replies can still arrive close together if the user submits twice while the first request is pending. A failure could then open the dialog just before a success arrives. To cover this, the observer dismisses any open dialog as soon as it accepts a new reply. A later success replaces the question with the success toast, and a later failure replaces the old dialog instead of stacking another on top. I don't block repeated submits while a request is pending, because that is a separate behaviour and would need certainty that every request gets a reply.

The dialog can be cancelled with the back button or a tap outside it. Cancelling runs no code, so the form stays as it was, answers included. This is the right result for someone who wants to check an answer or wait for a better connection. I considered making the dialog modal with only two choices, but that would force people either to resend or to leave.

The dialog's lifetime needs care, because it holds a window belonging to the host activity. I keep it in `saveFailedDialog` and dismiss it in `onDestroyView`, so it can't outlive the form it refers to. This also covers the case where a reload scheduled by an earlier success removes the fragment while the dialog is open. If the view is recreated, the question is not shown again; keeping answers across recreation is a different matter that I leave alone.

I use the platform `AlertDialog` because it puts no requirement on the host activity's theme, which I would otherwise have to check. The texts are literals in the code, like the toasts around them. The title repeats the wording of the old failure toast, so that toast is no longer needed. The message says plainly that continuing means the answers are not saved.

Some behaviour has to stay put. The request carries the same course id, batch id, form type, iteration, email, name and course type in the same order. `rat_select` is still reset for both outcomes, so one assignment ahead of the branch is enough. The success toast, its delay and the view check before `formCheck()` are unchanged. `getFragmentDetach` is still set right after the request, so "Continue" gives `reDirect` the same state that the delayed call has today.

Tests should pin down the failure branch first: after a failed reply the fragment is still present after more than two seconds, and `reDirect` has not run. "Try again" should send a second request with an identical JSON string, and the old failed reply must not reopen the dialog. "Continue" should lead to the certificate for an iteration 1 form, cancelling should leave the form and its answers in place, and a success that arrives while the dialog is open should close it. One further test should confirm that a first-time success never opens the dialog.

@@ -6,10 +6,12 @@
  * requests the form and keeps a single observer on the view lifecycle. A loaded form with
  * iterationId 1 becomes the "final" form; any other iteration or a failed reply calls reDirect.
  * Submit validates the answers, sends them with the user's email and name, and reacts only to a
- * reply newer than the one held before the tap.
+ * reply newer than the one held before the request. A failed save keeps the form open and asks
+ * whether to send the same answers again or to continue without them.
  */
 package com.valrolor.collegeconnect.views.fragments
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
@@ -116,6 +118,11 @@
      * Becomes true after a validated submit request.
      */
     private var getFragmentDetach: Boolean = false
+    /**
+     * The question shown after a failed save; dismissed by the next submit reply and together with
+     * the view.
+     */
+    private var saveFailedDialog: AlertDialog? = null
 
     private var rating = 0
     /**
@@ -339,53 +346,60 @@
                     questionDetailsJson.chunked(4000).forEach {
                         Log.v("", it)
                     }
-                    // LiveData hands its current value to a new observer at once; remembering it
-                    // lets the observer skip that old reply and react only to this submit's
-                    // result.
-                    val previousSubmit = activityViewModel.getsubmitUpskillLiveData().value
-                    // The email, full name and course type are passed through toString, so a null
-                    // one is sent as the text "null".
-                    activityViewModel.submitUpskillUserFeedbackForm(courseid,batchid, feedData.formType!!, questionDetailsJson, feedData.iterationId!!, feedData.email.toString(),sessionManager.getFullName().toString(),upskillCourseType.toString())
-                    activityViewModel.getsubmitUpskillLiveData().removeObservers(this)
-                    activityViewModel.getsubmitUpskillLiveData().observe(this) { submitModel ->
-                        if (submitModel === previousSubmit) return@observe
-
-
-                        if (submitModel.success!!) {
-
-
-                            // Each outcome shows its own toast. Success reloads the form after 2
-                            // s, so the next iteration can arrive. Failure redirects after 2 s.
-                            rat_select = -1
-                            Toast.makeText(context, "Feedback Saved Successfully", Toast.LENGTH_SHORT)
-                            .show()
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                // The view check skips the reload when the view is gone after the
-                                // delay, since formCheck needs requireView and viewLifecycleOwner.
-                                if (view != null) formCheck()
-                            }, 2000)
-                        } else {
-                            rat_select = -1
-                            Log.v("Count", "4")
-                            Toast.makeText(context, "Feedback could not be saved", Toast.LENGTH_SHORT)
-                                    .show()
-
-
-                            // The delayed reDirect has no view check; it only needs the arguments
-                            // and the host.
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                reDirect()
-                            }, 2000)
-                        }
-                    }
-                    // Set right after the request, so reDirect from that reply already sees it
-                    // true.
-                    getFragmentDetach = true
+                    submitAnswers(questionDetailsJson)
                 } else {
                     Toast.makeText(activity, "Please answer all questions", Toast.LENGTH_LONG).show()
                 }
             }
         }
+    }
+
+    /**
+     * Sends answers that already passed validation and handles the reply. The submit button and
+     * "Try again" both come here, so a retry sends exactly the text that was validated.
+     */
+    private fun submitAnswers(questionDetailsJson: String) {
+        // LiveData hands its current value to a new observer at once; remembering it lets the
+        // observer skip that old reply, which on a retry is the failed one.
+        val previousSubmit = activityViewModel.getsubmitUpskillLiveData().value
+        // The email, full name and course type are passed through toString, so a null one is sent
+        // as the text "null".
+        activityViewModel.submitUpskillUserFeedbackForm(courseid,batchid, feedData.formType!!, questionDetailsJson, feedData.iterationId!!, feedData.email.toString(),sessionManager.getFullName().toString(),upskillCourseType.toString())
+        activityViewModel.getsubmitUpskillLiveData().removeObservers(this)
+        activityViewModel.getsubmitUpskillLiveData().observe(this) { submitModel ->
+            if (submitModel === previousSubmit) return@observe
+
+            // A question about an earlier reply is outdated now.
+            saveFailedDialog?.dismiss()
+            rat_select = -1
+            if (submitModel.success!!) {
+                // Success reloads the form after 2 s, so the next iteration can arrive.
+                Toast.makeText(context, "Feedback Saved Successfully", Toast.LENGTH_SHORT)
+                    .show()
+                Handler(Looper.getMainLooper()).postDelayed({
+                    // The view check skips the reload when the view is gone after the delay, since
+                    // formCheck needs requireView and viewLifecycleOwner.
+                    if (view != null) formCheck()
+                }, 2000)
+            } else {
+                Log.v("Count", "4")
+                showSaveFailedDialog(questionDetailsJson)
+            }
+        }
+        // Set right after the request, so reDirect after that reply already sees it true.
+        getFragmentDetach = true
+    }
+
+    /**
+     * Asks how to go on after a failed save. Cancelling the dialog leaves the form as it is.
+     */
+    private fun showSaveFailedDialog(questionDetailsJson: String) {
+        saveFailedDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Feedback could not be saved")
+            .setMessage("Try again, or continue without saving your answers.")
+            .setPositiveButton("Try again") { _, _ -> submitAnswers(questionDetailsJson) }
+            .setNegativeButton("Continue") { _, _ -> reDirect() }
+            .show()
     }
 
     /**
@@ -443,6 +457,13 @@
     }
 
 
+    override fun onDestroyView() {
+        // The dialog belongs to the form on screen and must not outlive it.
+        saveFailedDialog?.dismiss()
+        saveFailedDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         if (getFragmentDetach) {
